When a story detail is opened from a deeplink or a push notification, the result of loading it does not say whether the content came out of the local database or had to be fetched from the network. Both paths hand back the same kind of loaded story with a key, a collection and the content. Screens and analytics that care about this can only guess, for example by comparing keys. The loaded story should report where its content came from: local storage or the network. Existing code that builds a loaded story directly must keep compiling.

There are two concrete sources. `DatabaseStoryContentSource.loadStory` fetches a `StoryDetailContent` from a given collection by key and wraps it in a `LoadedStoryData` with the same key and collection. `RemoteStoryContentSource.loadStory` first delegates to its `cachedDataSource` and, only when that future fails, falls back inside `Futures.catchingAsync` to `APIManager`. That fallback fetches a `Pointer` or a `Story` and also wraps the result in a `LoadedStoryData`. A successful outcome looks the same either way. `LoadedStory` exposes only `getStoryContentKey`, `getDatabaseCollection` and `getStory`, so the caller cannot tell a cache hit from a network fetch.

The only hint today is indirect. For a URL-keyed remote story the cached lookup uses "deeplink-" plus the URL as its key. The network branch takes its key from `pointer.getKey()` or `story.getKey()`. A caller could compare the returned key against the expected cache key, but that only works for URL keys, and it relies on a quirk the comments themselves describe. For ID keys the cache key is the raw ID, which probably equals the fetched object's key, so nothing distinguishes the two paths at all. `StoryDetailFragment` already treats remote sources specially when it checks `isPushNotification`. Analytics built from a `LoadedStory` could probably use this same information.

I want the origin to be a property of the loaded result, not of the source. A `RemoteStoryContentSource` can end up on either path from one call to the next, so a flag on the source could not answer the question. The place that actually knows is the function that builds each `LoadedStoryData`. That is the database transform in `DatabaseStoryContentSource` and the two network transforms inside the fallback of `RemoteStoryContentSource`. Each of those gets a fixed value.

I considered a plain boolean such as "from network", but a small enum nested in `LoadedStory` reads better at call sites and leaves room to grow. It has two constants, `DATABASE` and `NETWORK`. `LoadedStory` gains `getOrigin()` returning that enum. The remote source reuses `DatabaseStoryContentSource` for its cache lookup, so a cache hit is reported as `DATABASE` with no extra work. The remote path is already wrapped by `catchingAsync`, and the successful cached future passes through it untouched.

`LoadedStoryData` is constructed directly elsewhere. A test builds one with three arguments: "story-storm", "stories" and a new `Story`. That constructor has to stay. I add a four-argument constructor taking the origin and make the three-argument one delegate to it with `DATABASE`. A story handed over as a ready object, with no network fetch involved, is closest to local content, and existing callers keep compiling and get the same key, collection and story as before. The new field is final like the others, so the class stays immutable and `Serializable` concerns do not change. `LoadedStoryData` is not part of the serializable source objects anyway.

Adding an abstract method to `LoadedStory` obliges every implementer to provide it. `LoadedStoryData` is the concrete implementation in this file, and the rest of the program probably only constructs that class rather than implementing the interface itself. I still have to check this when building. I avoid a Java 8 default method, because the file is written with anonymous Guava `Function` classes and may target an older language level.

Take `new DatabaseStoryContentSource("story-storm", "single_stories").loadStory(false)` with the entry present. Today it yields key "story-storm", collection "single_stories" and the stored content. After the change it yields the same three values plus origin `DATABASE`. Now take a `RemoteStoryContentSource` whose key type is URL and whose entry is not in "deeplink_single_stories". Today the fallback calls `fetchURLStory` and returns the story's own key, collection "deeplink_single_stories" and the fetched `Story`. After the change those values are identical and the origin is `NETWORK`.

The ID case with `isPointer` true takes the pointer branch, which becomes `NETWORK` too. The story branch used for URL keys, and for ID keys with `isPointer` false, gets the same value. Failure paths do not change. If the network fetch fails, the future still fails with whatever `APIManager` reports, and no `LoadedStory` is produced, so no origin is needed. The `IllegalArgumentException` for unexpected key types stays where it is.

Some comments need to follow along. The class comment on `LoadedStoryData` should mention the origin. The comment in the database transform says the result carries the lookup key and collection, and it should also say the result is marked as coming from the database. The comment at the top of the remote `loadStory` should say which origin each path reports.

A test should pin down three things. A database source reports `DATABASE`. A remote source whose cache misses reports `NETWORK` for both the pointer branch and the story branch. The three-argument constructor still returns the given key, collection and story, with origin `DATABASE`.

@@ -36,20 +36,49 @@
         String getDatabaseCollection();
 
         StoryDetailContent getStory();
-    }
-
-    /**
-     * Concrete implementation of the LoadedStory represented by the story model and the reference key for the story.
+
+        /**
+         * @return Where the content of this story was obtained from for this load.
+         */
+        Origin getOrigin();
+
+        /**
+         * Describes where the content of a LoadedStory came from.
+         */
+        enum Origin {
+            /**
+             * The story was read from a local database collection.
+             */
+            DATABASE,
+            /**
+             * The story was fetched from the network because it was not found locally.
+             */
+            NETWORK
+        }
+    }
+
+    /**
+     * Concrete implementation of the LoadedStory represented by the story model, the reference key for the story
+     * and the origin the content was obtained from.
      */
     class LoadedStoryData implements LoadedStory {
         private final String storyContentKey;
         private final String databaseCollection;
         private final StoryDetailContent story;
-
+        private final Origin origin;
+
+        /**
+         * Creates a LoadedStory whose content is treated as coming from the database.
+         */
         public LoadedStoryData(String storyContentKey, String databaseCollection, StoryDetailContent story) {
+            this(storyContentKey, databaseCollection, story, Origin.DATABASE);
+        }
+
+        public LoadedStoryData(String storyContentKey, String databaseCollection, StoryDetailContent story, Origin origin) {
             this.storyContentKey = storyContentKey;
             this.databaseCollection = databaseCollection;
             this.story = story;
+            this.origin = origin;
         }
 
         @Override
@@ -65,6 +94,11 @@
         @Override
         public StoryDetailContent getStory() {
             return story;
+        }
+
+        @Override
+        public Origin getOrigin() {
+            return origin;
         }
     }
 
@@ -95,8 +129,8 @@
                         public LoadedStory apply(StoryDetailContent story) {
                             // The returned LoadedStory carries the same key and collection that
                             // were used for the lookup, so the caller can find the same entry
-                            // again.
-                            return new LoadedStoryData(storyContentKey, databaseCollection, story);
+                            // again. It is marked as coming from the database.
+                            return new LoadedStoryData(storyContentKey, databaseCollection, story, LoadedStory.Origin.DATABASE);
                         }
                     },
                     Util.BACKGROUND_EXECUTOR
@@ -157,6 +191,7 @@
         public ListenableFuture<LoadedStory> loadStory(boolean isPointer) {
             //Check if the story was loaded already from a deeplink or push notification.
             //If not it obtains the story from the network.
+            //A cached story reports the DATABASE origin, a fetched one reports NETWORK.
             return Futures.catchingAsync(cachedDataSource.loadStory(isPointer), Exception.class,
                     new AsyncFunction<Exception, LoadedStory>() {
                         @SuppressWarnings("NullableProblems")
@@ -202,7 +237,7 @@
                                                 // remoteStory. For a URL source this means the
                                                 // LoadedStory key need not match the "deeplink-"
                                                 // cache key.
-                                                return new LoadedStoryData(pointer.getKey(), databaseCollection, pointer);
+                                                return new LoadedStoryData(pointer.getKey(), databaseCollection, pointer, LoadedStory.Origin.NETWORK);
                                             }
                                         },
                                         Util.BACKGROUND_EXECUTOR);
@@ -212,7 +247,7 @@
                                         new Function<Story, LoadedStory>() {
                                             @Override
                                             public LoadedStory apply(final Story story) {
-                                                return new LoadedStoryData(story.getKey(), databaseCollection, story);
+                                                return new LoadedStoryData(story.getKey(), databaseCollection, story, LoadedStory.Origin.NETWORK);
                                             }
                                         },
                                         Util.BACKGROUND_EXECUTOR
